The dummy side of the charging union does not keep what it is given. setDummy accepts a short, but reading it back always yields 0, and the value is always filed under the originating party. A destination party therefore cannot carry a dummy: reading one under that tag is refused, and the printed form shows only the tag.

The dummy should come back, and be printed, exactly as set. Callers should be able to say which party it belongs to, with the special party refused because it carries an address. Existing setDummy calls must still mean the originating party.

The clearest fault is in setDummy. It takes a short named dummy, sets the tag to P_CALL_PARTY_ORIGINATING, and then stores new Short((short)0). The parameter is never read. Nothing fails and nothing warns the caller; the value is simply replaced by zero. Since getDummy unboxes whatever _object holds, the loss shows up only when someone reads the union back or prints it.

The second half of the problem is the tag. The comment on _object pairs a TpAddress with P_CALL_PARTY_SPECIAL and a Short with P_CALL_PARTY_ORIGINATING, and setDummy hard-codes the latter. Yet the comment above toString talks about P_CALL_PARTY_DESTINATION as a tag the union may have, and admits that only the tag is printed for it. So the destination party is a known value of the discriminator that the dummy accessors do not serve: setDummy never produces it and getDummy throws InvalidUnionAccessException for anything but the originating tag. I treat both as one defect, because fixing the value alone would still leave a dummy for a destination party with nowhere to go.

Take setDummy((short)5) on a fresh object. Under the present lines the tag becomes originating, _object holds a Short of 0, getDummy returns 0 and the printed dummy field is 0 as well. Under the new lines the tag is the same, but _object holds 5, so getDummy returns 5 and toString prints 5. A call with 0 gives the same result before and after, which is probably why the fault is easy to overlook: zero is the natural thing to pass for something called a dummy.

For the destination party, I add a second form of setDummy that takes the discriminator as well as the short. With the destination tag and 7, the union keeps that tag, getDummy returns 7, and toString prints the discriminator followed by dummy with 7. Today there is no equivalent call, and a union that somehow had that tag would make getDummy throw. I keep the name setDummy because it is the same arm of the union being filled, and the different number of arguments means no existing call can become ambiguous.

I considered changing the one-argument setter to leave an existing tag alone, so that a union already marked as destination would keep it. That would make the result depend on what happened to the object earlier, and on a fresh object there would be no tag to keep. It would also break the rule stated in the header comment, that each setter sets the tag and the payload together. An explicit argument keeps that rule intact, and the one-argument form goes on meaning the originating party, which is what its callers get now.

The rule for which tags go with a dummy has to be the same in the setter and the getter, so I put it in one small private method, isDummyTag. It answers true for any tag that is not null and whose value is not _P_CALL_PARTY_SPECIAL. Phrasing it as everything but special, instead of listing originating and destination, matches the shape of the data: one tag carries an address and the rest carry a short. In toString the same split becomes a case for special and a default for the dummy, so the printed form follows the same boundary.

The rule compares getValue() and not the object reference. The switch in toString already works on getValue(), so the dummy getter and the printing agree on what a tag is. A side effect is that getDummy would accept a tag object that has the originating value but is not the shared constant, where the reference comparison now refuses it. Whether such objects ever arise depends on TpCallPartyToChargeType, which still has to be checked; accepting them is the right answer either way, because the payload is a Short.

The refusals matter as much as the acceptances. The two-argument setter throws InvalidUnionAccessException for a null tag and for the special tag, and it checks before assigning anything, so a rejected call leaves the previous tag and payload in place. Letting special through would put a Short where the address getter casts to TpAddress, and a clear refusal would turn into a ClassCastException later. On an object that has never been set, the tag is null, isDummyTag is false, and getDummy still throws as it does today.

On compatibility, TpCallChargePlan takes one of these objects as a final parameter and hands one out through getPartyToChargeAdditionalInfo, and neither needs to change. The payload is still a Short in the same field, so anything that stores these objects should see no new shape, only a real number where there used to be a zero. Code that passes a non-zero dummy and counts on reading zero would notice the difference, but that is the defect itself. Three comments stop being accurate or complete and need rewording: the header, the one on _object, and the first sentence above toString.

A test should pin a non-zero round trip through the one-argument form, including a negative value and Short.MAX_VALUE, and confirm that the discriminator is still originating. It should do the same for the destination tag through the two-argument form and check that toString contains the dummy field. Finally it should confirm that null and special are refused, and that after a refusal an earlier dummy and its tag can still be read unchanged.

@@ -3,6 +3,9 @@
  * says what kind of payload _object carries. Each setter sets the tag and the payload together.
  * Each getter checks the tag first and throws InvalidUnionAccessException on a mismatch, so a
  * value must be set before it can be read.
+ *
+ * The tag P_CALL_PARTY_SPECIAL goes with an address. Every other tag goes with a short, the
+ * dummy, which is kept exactly as the caller gave it.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -23,8 +26,8 @@
 	 */
 	private TpCallPartyToChargeType _discriminator = null;
 	/**
-	 * Holds a TpAddress when tagged P_CALL_PARTY_SPECIAL and a Short when tagged
-	 * P_CALL_PARTY_ORIGINATING; the getters cast according to that pairing.
+	 * Holds a TpAddress when tagged P_CALL_PARTY_SPECIAL and a Short under any other tag; the
+	 * getters cast according to that pairing. See isDummyTag.
 	 */
 	private Object _object;
 
@@ -49,21 +52,48 @@
 		return (TpAddress)_object;
 	}
 
+	/**
+	 * Stores the dummy for the originating party. Use the form that takes a discriminator for
+	 * any other party.
+	 */
 	public void setDummy(short dummy) {
 		_discriminator = TpCallPartyToChargeType.P_CALL_PARTY_ORIGINATING;
-		_object = new Short((short)0);
+		_object = new Short(dummy);
+	}
+
+	/**
+	 * Stores the dummy under the given tag. A null tag and P_CALL_PARTY_SPECIAL, which carries
+	 * an address, are refused, and the union then keeps its previous tag and payload.
+	 */
+	public void setDummy(TpCallPartyToChargeType discriminator, short dummy)
+		throws InvalidUnionAccessException
+	{
+		if (!isDummyTag(discriminator))
+			throw new InvalidUnionAccessException();
+		_discriminator = discriminator;
+		_object = new Short(dummy);
 	}
 
 	public short getDummy()
 		throws InvalidUnionAccessException
 	{
-		if (_discriminator != TpCallPartyToChargeType.P_CALL_PARTY_ORIGINATING)
+		if (!isDummyTag(_discriminator))
 			throw new InvalidUnionAccessException();
 		return ((Short)_object).shortValue();
 	}
 
 	/**
-	 * Only the tag is printed for P_CALL_PARTY_DESTINATION, since the switch has no case for it.
+	 * Tells whether a tag goes with the dummy: every tag does except P_CALL_PARTY_SPECIAL. Null,
+	 * the tag of a union that was never set, does not.
+	 */
+	private static boolean isDummyTag(TpCallPartyToChargeType type) {
+		return type != null
+			&& type.getValue() != TpCallPartyToChargeType._P_CALL_PARTY_SPECIAL;
+	}
+
+	/**
+	 * Prints the tag and then the payload that goes with it: the address for
+	 * P_CALL_PARTY_SPECIAL and the dummy for every other tag.
 	 * The getter called in each case matches that case's tag, so the catch is reached only if that
 	 * pairing changes.
 	 */
@@ -78,11 +108,11 @@
 			tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
 			try {
 			switch(_discriminator.getValue()) {
-				case TpCallPartyToChargeType._P_CALL_PARTY_ORIGINATING:
-					fts.formatField("dummy", getDummy(), tstring);
-					break;
 				case TpCallPartyToChargeType._P_CALL_PARTY_SPECIAL:
 					fts.formatField("callPartySpecial", getCallPartySpecial(), tstring);
+					break;
+				default:
+					fts.formatField("dummy", getDummy(), tstring);
 					break;
 			}
 			} catch (InvalidUnionAccessException e) {
